The shop screen's tests pack several behaviours into single cases, so one early failure hides everything after it, and some paths are never checked. The back button is never tried at the start of the history, close is never tried with pages behind it, and sharing is covered only as one straight run. Give launcher start, links, back, close and share their own cases. Also check links with a query and fragment, a changed title, a sheet dismissed without sharing, a second share, and that what opens really is a send chooser. Keep every existing check.

The case named backWalksTheHistoryThenClosesAndCloseAndShareDoTheirPart says in its own name what is wrong with it. It walks the history, closes the screen, launches a second one, asks the page to share, and closes that too. JUnit stops a case at its first failed assertion, so if the first back step lands on the wrong page, nothing is learned about the share button or the close button in that run. The home page and the link of a view intent are joined in the same way, one after the other.

The bundling also hides gaps. In the back case the button is clicked exactly once, with a page still behind it, and onBackPressed is called exactly once, at the first entry. So the case proves that the button goes back and that system back closes, but not that the button closes or that system back goes back. If the two controls ever had separate handlers, either one could lose half its behaviour and this case would stay green.

With values: today the history is HOME and then the course page. One click gives HOME, and onBackPressed then finishes the screen. In the new button case the history is HOME, COURSE, LESSON. The first click gives COURSE, the second gives HOME with the screen still open, and the third finishes it. Three entries matter because a handler that jumped straight to the first page would pass with two entries and fails with three.

System back gets its own shorter walk over HOME and COURSE: one press gives HOME and leaves the screen open, the next finishes it. I considered one case running both controls through a shared routine with a functional parameter, but this code uses plain statements throughout, and two written-out cases name the control that failed without any message. Between them they still hold both facts the mixed case proved.

The close button is currently clicked on a screen whose history was never filled, so there close and back would have the same effect. I want the difference pinned: with HOME and COURSE pushed, a single click on close must finish the screen, where back would only return to HOME. The share button keeps its exact script check and gains one more, that asking the page to share leaves the screen open.

The view helper carries a comment promising that a link's own slashes and query survive as one parameter value, yet the only accepted link tried is a bare path. I add a link with two query parameters and a fragment. If the ampersand were not encoded, the link would come back cut after its first parameter, and the fragment could be lost in the same way. The expected result is the identical string in getUrl, which is what the bare path already gives. The view intent with no link at all moves into a case of its own, with its assertion as it is.

The title case reports one title and reads it back. That would also pass if the bar took only the first title it was given. Page titles change as a visitor moves through the shop, so a second report of "Course" has to replace "Shop home". This belongs with the existing case, since it is the same behaviour taken one step further.

Sharing has the largest gap. The present case opens the sheet, finds the three texts, taps Share and looks at the outcome. It never looks at the state between opening and tapping, so a screen that told the page about a successful share as soon as the sheet appeared would pass: the last script afterwards is the same. I therefore check, while the sheet is open, that no activity has been started and that the success script is not the last one run.

For that script check I use assertNotEquals against the success text and do not demand null. The tests have no reason to forbid the screen from running some other script in the page beforehand; only a false report of success is wrong. For the started activity null is the right demand, because the present case already relies on the chooser being the first activity it takes from the queue.

Dismissing the sheet deserves its own case for the same reason. A visitor who changes their mind must not cause a chooser or a success report. I idle the main looper after dismissing, because a dismiss listener is delivered through a message and could otherwise run after the assertions. The screen probably reports success only from the Share tap, so I expect this to hold already; if it does not, the case has found a real fault.

A second share on the same screen is the other likely place for stale state. The page shares "Course", the sheet is dismissed, then the page shares "Lesson" with a different text and link. The sheet must show the new values and no view reading "Course", and tapping Share must send "Lesson " followed by the LESSON link. A screen that kept the first payload would send "Course " and the COURSE link, and nothing today would notice.

Three cases now need the bridge call, the idle looper and the lookup of the latest dialog, so these go into one helper next to page. It also checks that the sheet is showing and that title, content and link can each be found, using the text as the assertion message so a failure says which one is missing. Putting those checks in the helper means every share is checked, where today only one is. The payload keeps its four fields and the same image value.

The check of what is sent becomes shared too, and a little stricter. A comment today says the started activity is a chooser wrapping a send intent, but only the wrapped text is asserted. I assert both actions, ACTION_CHOOSER outside and ACTION_SEND inside, so the comment becomes something the test enforces. I leave the content type alone, since nothing here states what it should be.

Another test class in the program uses HOME, web and page from here, so those keep their names, visibility and results. The new constants and helpers are private, and the repeated course path becomes COURSE, built on HOME. What remains to be confirmed is the behaviour of the screen itself in the new situations, above all the back button at the first entry; I read it from the intent of the present cases, and running them will settle it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
      */
     static final String HOME = "https://appld0766e.h5.xiaoeknow.com";
 
+    /**
+     * Two further pages of the shop, for links, history and shares.
+     */
+    private static final String COURSE = HOME + "/p/course/1";
+    private static final String LESSON = COURSE + "/lesson/2";
+    private static final String SHARE_SUCCESS = "window.XiaoE && XiaoE.shareSuccess()";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so closeScreens can take each started screen through its teardown.
@@ -73,6 +82,13 @@
         return start(launcher);
     }
 
+    private static void visit(WebView web, String... urls) {
+        // Pushed in order, so the last one is the current page.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     private Intent view(String link) {
         // appendQueryParameter encodes the link, so its own slashes and query survive as one
         // parameter value.
@@ -85,6 +101,20 @@
         return (WebView) activity.binding.webContainer.getChildAt(0);
     }
 
+    private static Dialog share(WebView web, String title, String content, String link) {
+        page(web).share("{\"share_title\":\"" + title + "\",\"share_image\":\"https://img.example/1.png\","
+                + "\"share_content\":\"" + content + "\",\"share_link\":\"" + link + "\"}");
+        // Runs the main looper's queued work, so whatever the bridge call posted has run before
+        // the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        for (String text : new String[] {title, content, link}) {
+            assertNotNull(text, withText(sheet.getWindow().getDecorView(), text));
+        }
+        return sheet;
+    }
+
     static XiaoEManager.PageBridge page(WebView web) {
         // The object the activity registered under XiaoEManager.BRIDGE, so a test can call it as
         // the page's script would.
@@ -92,10 +122,15 @@
     }
 
     @Test
-    public void opensTheHomePageOrTheShopLinkOfAViewIntent() {
+    public void launcherOpensTheHomePage() {
         assertEquals(HOME, web(launch()).getUrl());
-        String link = HOME + "/p/course/1";
-        assertEquals(link, web(start(view(link))).getUrl());
+    }
+
+    @Test
+    public void viewIntentOpensItsShopLinkWithQueryAndFragment() {
+        for (String link : new String[] {COURSE, COURSE + "?from=app&type=3#comments"}) {
+            assertEquals(link, web(start(view(link))).getUrl());
+        }
     }
 
     @Test
@@ -113,7 +148,10 @@
         for (String link : links) {
             assertEquals(link, HOME, web(start(view(link))).getUrl());
         }
-        // A view intent with no url parameter at all also keeps the home page.
+    }
+
+    @Test
+    public void viewIntentWithoutUrlParameterKeepsTheHomePage() {
         Intent noUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("app://xiaoe")).setClass(app, XiaoETongActivity.class);
         assertEquals(HOME, web(start(noUrl)).getUrl());
     }
@@ -125,58 +163,104 @@
         // Calls the chrome client as if the page had reported its title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Shop home");
         assertEquals("Shop home", activity.binding.tvTitle.getText().toString());
-    }
-
-    @Test
-    public void backWalksTheHistoryThenClosesAndCloseAndShareDoTheirPart() {
-        XiaoETongActivity activity = launch();
-        WebView web = web(activity);
-        // Two history entries let the first back step go back a page instead of closing.
-        shadowOf(web).pushEntryToHistory(HOME);
-        shadowOf(web).pushEntryToHistory(HOME + "/p/course/1");
+        // The next page's title replaces it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Course");
+        assertEquals("Course", activity.binding.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void backButtonWalksTheHistoryThenCloses() {
+        XiaoETongActivity activity = launch();
+        WebView web = web(activity);
+        // Three entries show that each click goes back one page, not straight to the first.
+        visit(web, HOME, COURSE, LESSON);
+        activity.binding.btnBack.performClick();
+        assertEquals(COURSE, web.getUrl());
         activity.binding.btnBack.performClick();
         assertEquals(HOME, web.getUrl());
         assertFalse(activity.isFinishing());
         // With the history now at its first entry, back has nothing left to go back to and
         // finishes the screen.
+        activity.binding.btnBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackWalksTheHistoryThenCloses() {
+        XiaoETongActivity activity = launch();
+        WebView web = web(activity);
+        visit(web, HOME, COURSE);
+        activity.onBackPressed();
+        assertEquals(HOME, web.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        XiaoETongActivity other = launch();
-        other.binding.btnShare.performClick();
+    }
+
+    @Test
+    public void shareButtonAsksThePageAndKeepsTheScreenOpen() {
+        XiaoETongActivity activity = launch();
+        activity.binding.btnShare.performClick();
         // The script checks window.XiaoE first, so a page without that object ignores the share
         // request.
-        assertEquals("window.XiaoE && XiaoE.requestShare()", shadowOf(web(other)).getLastEvaluatedJavascript());
-        other.binding.btnClose.performClick();
-        assertTrue(other.isFinishing());
+        assertEquals("window.XiaoE && XiaoE.requestShare()", shadowOf(web(activity)).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesWithPagesLeftInTheHistory() {
+        XiaoETongActivity activity = launch();
+        visit(web(activity), HOME, COURSE);
+        activity.binding.btnClose.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageShareOpensTheSheetAndItsSuccessGoesBackToThePage() {
         XiaoETongActivity activity = launch();
         WebView web = web(activity);
-        String link = HOME + "/p/course/1";
-        page(web).share("{\"share_title\":\"Course\",\"share_image\":\"https://img.example/1.png\","
-                + "\"share_content\":\"Learn it\",\"share_link\":\"" + link + "\"}");
-        // Runs the main looper's queued work, so whatever the bridge call posted has run before
-        // the sheet is looked up.
+        Dialog sheet = share(web, "Course", "Learn it", COURSE);
+        // An open sheet alone sends nothing and reports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(SHARE_SUCCESS, shadowOf(web).getLastEvaluatedJavascript());
+        // Tapping Share should close the sheet, start a chooser and notify the page.
+        withText(sheet.getWindow().getDecorView(), "Share").performClick();
+
+        assertFalse(sheet.isShowing());
+        assertSent(activity, "Course " + COURSE);
+        assertEquals(SHARE_SUCCESS, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void dismissedSheetSendsNothing() {
+        XiaoETongActivity activity = launch();
+        WebView web = web(activity);
+        share(web, "Course", "Learn it", COURSE).dismiss();
+        // A dismiss listener would run from a queued message.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        View root = sheet.getWindow().getDecorView();
-        assertNotNull(withText(root, "Course"));
-        assertNotNull(withText(root, "Learn it"));
-        assertNotNull(withText(root, link));
-        // Tapping Share should close the sheet, start a chooser and notify the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(SHARE_SUCCESS, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void laterShareReplacesTheEarlierOne() {
+        XiaoETongActivity activity = launch();
+        WebView web = web(activity);
+        share(web, "Course", "Learn it", COURSE).dismiss();
+        View root = share(web, "Lesson", "Practise it", LESSON).getWindow().getDecorView();
+        assertNull(withText(root, "Course"));
         withText(root, "Share").performClick();
-
-        assertFalse(sheet.isShowing());
+        assertSent(activity, "Lesson " + LESSON);
+    }
+
+    private static void assertSent(XiaoETongActivity activity, String text) {
         // The started activity is a chooser whose EXTRA_INTENT is the send intent; its text is the
         // title, a space, then the link.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Course " + link, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("window.XiaoE && XiaoE.shareSuccess()", shadowOf(web).getLastEvaluatedJavascript());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
